A parcelled DocumentInfoFrame cannot be restored if its referer name no longer matches a Referer constant, although the referer is optional. Support restoring such a frame with no referer and everything else intact, so that the user still gets the document.

The referer is written as a presence flag followed by the constant name, and createFromParcel passes that name straight to Referer.valueOf. If the constant has since been renamed or removed, valueOf throws IllegalArgumentException and the whole frame is lost. The comment in writeToParcel already warns about this. Yet referer is nullable, and the read side already yields null when the flag is 0, so a frame without a referer is a normal state. A parcel can probably meet a different set of constants when saved state outlives an app update.

I look the name up among Referer.values() and return null when nothing matches. Catching IllegalArgumentException around valueOf would also work, but an unknown name is an expected outcome here, and a lookup says so without using an exception for control flow. Writing the ordinal instead would change the wire format, and it would silently pick a wrong constant after a reordering. What writeToParcel emits therefore stays as it is.

The delicate point is the read position. The string has to be consumed even when it is not recognised, otherwise deepLinkUrl would receive the referer name. Because parcel.readString() is evaluated as the argument of the lookup, the position advances in every case. Take a flag of 1 followed by the name "OLD_NAME", which matches no constant: today this throws, whereas with the lookup referer is null and the next read still lands on deepLinkUrl. A flag of 1 with the name of an existing constant gives that constant before and after, and a flag of 0 still gives null without reading a string. A null name after a flag of 1 also becomes null now instead of failing.

The visible cost is that a renamed constant no longer fails loudly: the referer is dropped, so the comment at the write side has to say that. A test should hand-write a parcel with an unknown name and check that referer is null while deepLinkUrl, pushUrlLink and expandedPodcastId keep their values. A second test should round-trip a known referer.

@@ -58,6 +58,15 @@
     }
 
     companion object {
+        /**
+         * Returns the [Referer] constant called [refererName], or null if no constant has that name.
+         *
+         * The referer is optional, so a name that is no longer known must not prevent the document
+         * from being opened.
+         */
+        private fun findReferer(refererName: String?): Referer? =
+                Referer.values().firstOrNull { it.name == refererName }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentInfoFrame> = object : Parcelable.Creator<DocumentInfoFrame> {
             override fun createFromParcel(parcel: Parcel): DocumentInfoFrame {
@@ -80,7 +89,9 @@
                         useMarginalFrame = parcel.readInt() != 0,
                         isMatchAnalyse = parcel.readInt() != 0,
                         adKeywords = parcel.readString(),
-                        referer = if (parcel.readInt() != 0) Referer.valueOf(parcel.readString()) else null,
+                        // The name is always consumed, even if it is unknown, so that the next
+                        // read lands on deepLinkUrl.
+                        referer = if (parcel.readInt() != 0) findReferer(parcel.readString()) else null,
                         deepLinkUrl = parcel.readString(),
                         pushUrlLink = parcel.readString(),
                         expandedPodcastId =  if (parcel.readInt() != 0) parcel.readLong() else null
@@ -143,9 +154,9 @@
         parcel.writeInt(if (useMarginalFrame) Integer.valueOf(1) else Integer.valueOf(0))
         parcel.writeInt(if (isMatchAnalyse) Integer.valueOf(1) else Integer.valueOf(0))
         parcel.writeString(adKeywords)
-        // The enum is stored by its constant name and restored with Referer.valueOf. Renaming a
-        // constant makes parcels written under the old name throw IllegalArgumentException when
-        // read.
+        // The enum is stored by its constant name and looked up by that name when read. Renaming a
+        // constant makes parcels written under the old name come back without a referer, while all
+        // other fields are kept.
         if (referer != null) {
             parcel.writeInt(Integer.valueOf(1))
             parcel.writeString(referer.name)
